The row's target formats are described several times over. The same "description [.EXT]" labels are rebuilt by hand in getFormatNames, getExtension, saveDocument and getSaveFileName. Each method keeps its own if/else chain, and the chains have drifted apart: one knows three formats, one six and one eight. Adding or renaming a format means editing every chain and hoping they still agree.

I want each format's label and extension defined once, with every method reading from that single description. Every result these methods return today must stay exactly the same.

Today the panel knows its formats only as strings. getFormatNames builds the two combo labels with String.format("%s [.%s]", ...). getExtension rebuilds three labels, for ODT, PDF and RTF, and compares the selected item with equals. saveDocument rebuilds six labels and compares with equalsIgnoreCase. getSaveFileName rebuilds eight. Each description such as "ODF Metin Belgesi" and each extension such as "ODT" is therefore typed several times, and each method maps a label to an extension with its own copy of the pairing.

This causes real trouble. Nothing ties the label shown in the combo to the label a method tests against, apart from both happening to be written the same way. A format that is added to getFormatNames but not to saveDocument falls through silently. saveDocument returns "" and leaves state and icon unchanged, and nothing anywhere marks that as a mismatch. The chains already cover different sets of formats, so a reader cannot tell which gaps are deliberate.

My plan is a private nested enum, TargetFormat, that holds one constant per format the file mentions. The constants are ODT, PDF, RTF, XML, TXT, DOC, TIFF and USF. Each carries its description and its upper-case extension. The enum builds the label with the same format string used today, and it returns the lower-cased extension. It also has a static lookup that turns a label into its constant, or into null when nothing matches. A small private helper, selectedFormat, runs that lookup on formatCombo.getSelectedItem().toString(). Every method then works with a constant instead of comparing strings.

A map from label to extension is another option, but saveDocument needs more than the extension. It has to choose a different converter for each format, and a switch over enum constants states that choice directly. The compiler also checks that the constants it names exist. I keep the converter choice in saveDocument rather than inside the enum. The conversion needs the panel's model plus an EditorActions and a DocumentExporter, so keeping it there keeps the enum a plain description of formats.

The strongest constraint is that nothing observable may change, and several small differences between the current methods have to survive on purpose.

First, getExtension compares exactly, while the other two methods ignore case. The lookup therefore takes an ignoreCase flag. getExtension passes false and the others pass true. The combo is filled only from getFormatNames and is not editable, so in practice the two kinds of comparison never disagree. Even so, I would rather not quietly loosen getExtension.

Second, getExtension recognises only ODT, PDF and RTF and returns ".doc" for everything else, including labels the table does know, such as XML. I keep that rule as it is: those three constants return "." plus their extension, and anything else returns "." plus DOC's extension. Merging it with getSaveFileName's mapping would change what getExtension returns for the XML, TXT, TIFF and USF labels. The combo cannot show those today, but nothing asked for that change either.

Third, getSaveFileName falls back to the literal "pdf" when no label matches, and I keep that literal as the default.

Fourth, the lower-casing. Today every branch calls toLowerCase() with no locale argument, for example "TIFF".toLowerCase(). The enum does the same, so a Turkish default locale produces exactly the strings it produces now. Whether that is right is a separate question. I won't settle it as part of this restructuring.

saveDocument needs the most care. The PDF branch passes model.getFile() to actions.convertFileTo together with new File(targetFileName) and turns the boolean into the SUCCESS or ERROR string. The XML, ODT and TXT branches call saveDocument, exportOdt and saveAsText on the exporter. DOC and RTF both call convertFile. Each case keeps its own call, and model.getFile().getAbsolutePath() stays inside the cases that use it. Computing the path ahead of the switch would make PDF, TIFF and USF touch the path too, and a row without a file would then fail earlier than it does now. A label that is not in the table returns "" before any work is done. TIFF and USF are in the table but have no converter, so they reach the default case and also return "". That matches today, where neither label has a branch. All outcomes still pass through completeWithStatus exactly as before.

A null selected item still throws a NullPointerException, because the helper calls toString on it, just as the old equals and toString calls did. Matching order does not matter, since no two labels are equal, even ignoring case. getFormatNames keeps its raw ArrayList return type and its order, ODT first and PDF second, so selectFormat indexes and any other caller of the static method see the same list. Its items are now built from TargetFormat.ODT and TargetFormat.PDF. The enum stays private, so nothing outside the class gains a new dependency.

Two examples. Take a source named "evrak.udf" with the PDF label selected. Today getSaveFileName matches the first branch, takes "PDF".toLowerCase(), strips ".udf" and returns "evrak.pdf". With the table, the lookup returns PDF, its extension is "pdf", and the result is again "evrak.pdf". getExtension returns ".pdf" under both versions, and saveDocument still calls convertFileTo. Now suppose the combo somehow held the label "XML Dokümanları [.XML]". Today getExtension returns ".doc", getSaveFileName returns "evrak.xml", and saveDocument calls exporter.saveDocument. With the table, getExtension still returns ".doc" because XML is not one of its three, getSaveFileName yields "xml" from the constant, and the switch still sends XML to exporter.saveDocument.

Javadoc has to follow the code. getExtension's comment gains a sentence stating which formats it maps and that the rest, XML included, fall through to ".doc". saveDocument's comment now says that it dispatches on the format looked up from the label and that TIFF and USF are known formats without a converter. getSaveFileName's existing comment remains accurate. The enum gets its own comment describing the table and stating that only ODT and PDF are offered in the combo.

For tests, I would pin down the following. getSaveFileName should return the expected name for each of the eight labels and "pdf" for a label outside the table. getExtension should give ".odt", ".pdf" and ".rtf" for its three labels and ".doc" for every other one. getFormatNames should keep the same two strings in the same order. saveDocument should call the right exporter or actions method for each label and should return "" without changing state for TIFF, USF and unknown labels. A test that runs under a Turkish default locale would show that the extension strings match the old behaviour character for character.

@@ -56,18 +56,76 @@
 	String outputPath;
 
 	/**
+	 * Every target format this row knows about, described once. The label is what the combo
+	 * shows, built as "description [.EXT]", and the extension is the upper-case suffix behind it.
+	 * Only ODT and PDF are offered by getFormatNames; the others are still recognised by
+	 * getSaveFileName and, where a converter exists, by saveDocument.
+	 */
+	private static enum TargetFormat {
+		ODT("ODF Metin Belgesi", "ODT"),
+		PDF("PDF Metin Belgesi", "PDF"),
+		RTF("RTF Dosyası", "RTF"),
+		XML("XML Dokümanları", "XML"),
+		TXT("DüzYazı Dokümanları", "TXT"),
+		DOC("Microsoft Word", "DOC"),
+		TIFF("TIFF Resimleri", "TIFF"),
+		USF("Uyap Doküman Şablonu", "USF");
+
+		private final String description;
+		private final String extension;
+
+		private TargetFormat(String description, String extension) {
+			this.description = description;
+			this.extension = extension;
+		}
+
+		/**
+		 * The combo label, e.g. "PDF Metin Belgesi [.PDF]".
+		 */
+		String getLabel() {
+			return String.format("%s [.%s]", description, extension);
+		}
+
+		/**
+		 * The extension without a dot, lower-cased in the default locale, e.g. "pdf".
+		 */
+		String getExtension() {
+			return extension.toLowerCase();
+		}
+
+		/**
+		 * The format whose label matches, or null when none does. With ignoreCase false the label
+		 * must match exactly; with true, case is ignored.
+		 */
+		static TargetFormat forLabel(String label, boolean ignoreCase) {
+			for (TargetFormat format : values()) {
+				String candidate = format.getLabel();
+				if (ignoreCase ? candidate.equalsIgnoreCase(label) : candidate.equals(label)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The format behind the combo's current label, or null when the label is not in the table.
+	 */
+	private TargetFormat selectedFormat(boolean ignoreCase) {
+		return TargetFormat.forLabel(formatCombo.getSelectedItem().toString(), ignoreCase);
+	}
+
+	/**
 	 * Turns the selected label into a dotted lower-case extension, e.g. "PDF Metin Belgesi [.PDF]"
-	 * gives ".pdf". Matching here is exact, and any label not listed falls through to ".doc".
+	 * gives ".pdf". Matching here is exact. Only ODT, PDF and RTF are mapped; any other label,
+	 * XML included, falls through to ".doc".
 	 */
 	public String getExtension() {
-		if (formatCombo.getSelectedItem().equals(String.format("%s [.%s]", "ODF Metin Belgesi", "ODT"))) {
-			return String.format(".%s", "ODT").toLowerCase();
-		} else if (formatCombo.getSelectedItem().equals(String.format("%s [.%s]", "PDF Metin Belgesi", "PDF"))) {
-			return String.format(".%s", "PDF").toLowerCase();
-		} else if (formatCombo.getSelectedItem().equals(String.format("%s [.%s]", "RTF Dosyası", "RTF"))) {
-			return String.format(".%s", "RTF").toLowerCase();
-		}
-		return String.format(".%s", "DOC").toLowerCase();
+		TargetFormat format = selectedFormat(false);
+		if (format == TargetFormat.ODT || format == TargetFormat.PDF || format == TargetFormat.RTF) {
+			return "." + format.getExtension();
+		}
+		return "." + TargetFormat.DOC.getExtension();
 	}
 
 	public DocumentRowPanel(File file) {
@@ -205,8 +263,8 @@
 	 */
 	public static ArrayList getFormatNames() {
 		ArrayList formatList = new ArrayList();
-		formatList.add(String.format("%s [.%s]", "ODF Metin Belgesi", "ODT"));
-		formatList.add(String.format("%s [.%s]", "PDF Metin Belgesi", "PDF"));
+		formatList.add(TargetFormat.ODT.getLabel());
+		formatList.add(TargetFormat.PDF.getLabel());
 		return formatList;
 	}
 
@@ -261,31 +319,38 @@
 	}
 
 	/**
-	 * Dispatches on the selected label, ignoring case, and routes every outcome through
-	 * completeWithStatus so icon, model state and returned text stay in step. PDF maps the boolean
-	 * from convertFileTo to the SUCCESS or ERROR string, while the other branches pass the
-	 * exporter's string through. targetFileName is used as given.
+	 * Dispatches on the format looked up from the selected label, ignoring case, and routes every
+	 * outcome through completeWithStatus so icon, model state and returned text stay in step. PDF
+	 * maps the boolean from convertFileTo to the SUCCESS or ERROR string, while the other
+	 * converters pass the exporter's string through. TIFF and USF are known formats without a
+	 * converter. targetFileName is used as given.
 	 */
 	public String saveDocument(String targetFileName, EditorActions actions, DocumentExporter exporter) {
 		boolean result;
-		if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "PDF Metin Belgesi", "PDF"))) {
+		TargetFormat format = selectedFormat(true);
+		if (format == null) {
+			// No label matched: nothing is converted, state and icon stay as they were, and the
+			// empty string is returned.
+			return "";
+		}
+		switch (format) {
+		case PDF:
 			result = actions.convertFileTo(model.getFile(), new File(targetFileName));
 			return completeWithStatus(result ? DocumentState.SUCCESS.toString() : DocumentState.ERROR.toString());
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "XML Dokümanları", "XML"))) {
+		case XML:
 			return completeWithStatus(exporter.saveDocument(model.getFile().getAbsolutePath(), targetFileName, actions));
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "ODF Metin Belgesi", "ODT"))) {
+		case ODT:
 			return completeWithStatus(exporter.exportOdt(model.getFile().getAbsolutePath(), targetFileName, actions));
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "DüzYazı Dokümanları", "TXT"))) {
+		case TXT:
 			return completeWithStatus(exporter.saveAsText(model.getFile().getAbsolutePath(), targetFileName, actions));
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "Microsoft Word", "DOC"))) {
+		case DOC:
+		case RTF:
 			return completeWithStatus(exporter.convertFile(model.getFile().getAbsolutePath(), targetFileName, actions));
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "RTF Dosyası", "RTF"))) {
-			return completeWithStatus(exporter.convertFile(model.getFile().getAbsolutePath(), targetFileName, actions));
-		}
-
-		// No label matched: nothing is converted, state and icon stay as they were, and the empty
-		// string is returned.
-		return "";
+		default:
+			// No converter for this format: nothing is converted, state and icon stay as they
+			// were, and the empty string is returned.
+			return "";
+		}
 	}
 
 	/**
@@ -298,22 +363,10 @@
 		String extension = "pdf";
 		String fileName = "";
 
-		if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "PDF Metin Belgesi", "PDF"))) {
-			extension = "PDF".toLowerCase();
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "XML Dokümanları", "XML"))) {
-			extension = "XML".toLowerCase();
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "ODF Metin Belgesi", "ODT"))) {
-			extension = "ODT".toLowerCase();
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "Microsoft Word", "DOC"))) {
-			extension = "DOC".toLowerCase();
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "DüzYazı Dokümanları", "TXT"))) {
-			extension = "TXT".toLowerCase();
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "TIFF Resimleri", "TIFF"))) {
-			extension = "TIFF".toLowerCase();
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "Uyap Doküman Şablonu", "USF"))) {
-			extension = "USF".toLowerCase();
-		} else if (formatCombo.getSelectedItem().toString().equalsIgnoreCase(String.format("%s [.%s]", "RTF Dosyası", "RTF"))) {
-			extension = "RTF".toLowerCase();
+		// A label outside the table keeps the pdf default.
+		TargetFormat format = selectedFormat(true);
+		if (format != null) {
+			extension = format.getExtension();
 		}
 
 		fileName = model.getFileName();
